When a charged spear connects, the spear gives a short recoil, but in third person the arm holding it does not react at all. The arm stays on its raise, lower and sway curve while the item jolts in the hand, so other players see a hit that seems to have no weight.

The charging arm should give way briefly after a marked hit, in step with the spear's own recoil, and then settle back to its normal pose. It should mirror correctly for left and right arms. An arm that is not charging, or has no recent hit, must look as it does today.

The recoil on a marked hit comes from SpearHitFeedback, and hitFeedbackAmount turns the ticks since that hit into a small pulse. The third-person arm never reads that pulse. Once it has held time, what is added to its clamped f_104203_ angle is built only from the raise phases, lowerProgress, raiseBackProgress and a sway term. None of those knows about a hit, so the arm moves exactly the same way whether the charge connects or misses.

The natural source for the arm is the same pulse. hitFeedbackAmount multiplies by 0.4 the difference between a rise over ticks 1 to 3 and a fall over ticks 3 to 10, so it already starts from nothing, peaks and returns. If I gave the arm its own timing, the hand and the spear could drift apart during the same hit. I only need to scale the existing amount into degrees, and I keep the two scales as constants next to DEG so the strength can be tuned without touching the pose arithmetic.

For direction, I add positive degrees to f_104203_. The lines there already use positive values for lowerProgress and raiseBackProgress and a net negative value for the raise, so a positive recoil reads as the arm yielding from its raised aim. I also turn f_104204_ slightly, multiplied by side, so the two arms mirror each other. The scales are 30 for the first angle and 15 for the second, which at the 0.4 peak means 12° and 6°. That is visible but clearly smaller than the raise itself.

The one awkward part is timing within a tick. ticksSince wants a partial tick, while the arm method receives only a finished held time. I would rather not widen the public signature, because both model-pose callers already pass a held time made by the heldTicks method with a partial tick folded in. Calling that method again with a partial tick of 0 gives the whole count, and the difference is the fraction. With 42.25 held ticks and a whole count of 42, that yields 0.25. I clamp the result to 0..1 so that float rounding, or a caller with a slightly different clock, cannot feed the pulse an odd value. Passing a constant 0 would be simpler, but the arm would then step once per tick while the rest of the pose moves smoothly.

Take an arm at full raise with no sway and no lowering. Today the raise phases sum to -30° and nothing else is added, at any time after a hit. With the recoil, at 3 ticks since the hit the pulse is 0.4, so the first angle's contribution becomes -18° and the second angle shifts by 6° toward its side. At 6.5 ticks the fall is halfway, the pulse is 0.2, and the values are -24° and 3°. From 10 ticks on, the pulse is 0 and the arm is back at -30°.

The quiet cases follow from the same curve. Anything up to tick 1 gives 0, and an entity without a mark probably reports 0 ticks, which lands there too. Callers pass a held time of 0 when the spear is not charging, and that path returns before the recoil is reached, so an idle or jabbing arm gets nothing new. I extend the comment above that early return to mention the recoil alongside the sway and raise terms, and the summary at the top of the file needs to mention the arm as well.

One thing still has to be checked: a mark left over from a previous charge could probably play out on a new charge started within 10 ticks. I leave that alone here, because suppressing it on the arm only would make the arm disagree with the spear it holds.

A test should pin the arm angles with and without a mark at the same held time: equal at 1 and 10 ticks since the hit, 12° and 6° apart at 3 ticks. It should also confirm that the second angle's offset changes sign between the right and left arm, and that a held time of 0 gives identical angles even with a fresh mark.

@@ -4,7 +4,7 @@
  * poses come from UseParams, which maps held ticks onto phase windows taken from the item's
  * SpearProfile. Jab poses come from swing progress. Every phase is a window clamped to 0..1 by
  * progress and then reshaped by an easing helper. SpearHitFeedback adds a short recoil after a
- * marked hit.
+ * marked hit, on the spear itself and, while charging in third person, on the arm that holds it.
  */
 package com.renvivel.goeticlegacy.client.visual.spear;
 
@@ -29,6 +29,19 @@
      * π/180 as a float; dividing by it converts radians back to degrees.
      */
     private static final float DEG = 0.017453292F;
+
+    /**
+     * Degrees added to a charging arm's f_104203_ per unit of hit feedback. The feedback peaks at
+     * 0.4, so the arm gives way by 12° at most. Positive is the direction that lowering and
+     * raise-back also take.
+     */
+    private static final float ARM_RECOIL_PITCH = 30.0F;
+
+    /**
+     * Degrees added to a charging arm's f_104204_ per unit of hit feedback, 6° at most. The sign
+     * follows the side of the arm, so the two arms mirror each other.
+     */
+    private static final float ARM_RECOIL_YAW = 15.0F;
 
     private SpearPose() {}
 
@@ -134,8 +147,8 @@
         arm.f_104204_ = DEG * Mth.m_14036_(arm.f_104204_ / DEG, -60.0F, 60.0F);
         arm.f_104203_ = DEG * Mth.m_14036_(arm.f_104203_ / DEG, -120.0F, 30.0F);
 
-        // With no held time, only the third angle is reset, and the sway and raise terms are
-        // skipped.
+        // With no held time, only the third angle is reset, and the sway, raise and recoil terms
+        // are skipped.
         if (heldTicks <= 0.0F) {
             arm.f_104205_ = 0.0F;
             return;
@@ -151,6 +164,14 @@
         arm.f_104203_ += DEG * (-40.0F * params.raiseProgressStart() + 30.0F * params.raiseProgressMiddle()
                 - 20.0F * params.raiseProgressEnd() + 20.0F * params.lowerProgress()
                 + 10.0F * params.raiseBackProgress() + 0.6F * params.swayScaleSlow() * params.swayIntensity());
+
+        // The held time already contains the partial tick, so taking away the whole count leaves
+        // it. Example: 42.25 held ticks with a whole count of 42 give 0.25.
+        var partialTick = Mth.m_14036_(heldTicks - heldTicks(player, stack, 0.0F), 0.0F, 1.0F);
+        applyArmRecoil(
+                arm,
+                side,
+                hitFeedbackAmount(SpearHitFeedback.ticksSince(player.m_19879_(), partialTick)));
     }
 
     /**
@@ -291,6 +312,16 @@
     }
 
     /**
+     * Adds the recoil to a charging arm that is already posed. The amount comes from
+     * hitFeedbackAmount, so the arm moves in step with the spear and an amount of 0 leaves the
+     * pose as it is. Example: 0.2 on the right arm adds 6° to f_104203_ and 3° to f_104204_.
+     */
+    private static void applyArmRecoil(ModelPart arm, int side, float amount) {
+        arm.f_104203_ += ARM_RECOIL_PITCH * amount * DEG;
+        arm.f_104204_ += side * ARM_RECOIL_YAW * amount * DEG;
+    }
+
+    /**
      * Example: progress(7, 5, 10) is 0.4, and any value past 10 gives 1.
      */
     private static float progress(float value, float min, float max) {
